Several tests repeat the same few steps, each written slightly differently. The favourite tests read the favourite album's size and duration with their own Number casts: one compares duration as a truncated int, another as an exact double. Label-and-icon checks on the favourite and download toggles are written out in pairs. Two tests close a screen and wait for Room's song observers to drop to zero, and two places open the song detail screen the same way. I want each of these steps defined once, so the tests read as intent and check things the same way. No check may be lost or loosened.

Besides files, notifications and views, the tests check two kinds of stored state, the favourite album node in the realtime database and the downloaded rows in Room. Around those checks, a handful of steps recur. The favourite node's totals are read as `((Number) stored.get("size")).intValue()` and `((Number) stored.get("duration"))`. The first test calls `.intValue()` on the duration and compares it with 120. The transaction test calls `.doubleValue()` and compares it with 300.0 and 420.0, using a delta of 0. So the same quantity is checked at two strengths. The intValue form would also accept 120.9, even though the transaction test's comment says the transaction deliberately adds whole seconds.

The toggle checks form the second repeated pattern. Three times a test asserts a toggle's label with `getText().toString()` and then its left icon with `icon(...)`: "Remove from favourites" with `ic_fav_active`, "Favourite" with `ic_fav`, and "Download" with `ic_download`. These pairs always describe one state of one control, so they belong together.

The third is teardown. The downloads list test and the remove test both run `pause().stop().destroy()` on their controller and then `TestSupport.idleUntil(() -> songObservers() == 0)`. The reason for the wait, that a closed screen must release its Room query on songs, is written only once, as a comment in the list test. The fourth is opening the detail screen. `detail()` builds it with `Robolectric.buildActivity(SongDetailActivity.class, SongDetailActivity.createIntent(app, album, song)).setup()`. The remove test spells out the same builder inline because it needs the controller rather than the activity.

I plan four small helpers. `detailController(Song)` returns the set-up controller, and `detail()` calls it before its `idle()`. The remove test uses it directly and still skips that extra idle, as it does today, so its timing does not change. `close(ActivityController<?>)` performs the pause, stop, destroy and observer wait, and carries the comment about releasing the query. It has to be an instance method because `songObservers()` goes through `database()`. I declare it `throws Exception` to match the other helpers that wrap `TestSupport.idleUntil`. `assertToggle(TextView, String, int)` checks the label and the icon together. `assertTotals(Map, int, double)` checks size as an int and duration as an exact double, using a small `number(Map, String)` helper for the double read. The 420.0 check after the first favourite click also goes through `number`, since it reads a single field.

I considered a helper that builds the download service. The three `Robolectric.buildService(DownloadService.class...)` calls differ in whether they pass an intent and whether they wait with `ready()`, though. One shared shape would either hide those differences or grow parameters, so I leave them inline. I also considered putting an icon check next to the "Remove download" label. But nothing in the file says which drawable the download toggle shows in that state, and guessing would invent a check. That line stays a plain label assertion.

There is one behavioural difference, and it is deliberate. In the first test the duration check gets stricter. It currently passes for any stored value whose int truncation is 120, such as 120.0 or 120.5. Through `assertTotals(stored, 1, 120.0)` only exactly 120.0 passes. The test's own comment says adding s1 to signIn's zero totals gives duration 120. The transaction test establishes that durations are added in whole seconds: with a 120.7 s song, 300.0 becomes 420.0. So a correct implementation stores exactly 120.0, and the check now matches what the other favourite test already demands. Size keeps its `intValue()` comparison, with 1 in the first test and 2 in the transaction test, as now.

Here is how the transaction test's final checks compare before and after. After the remove click, the node holds size 2 and duration 300.0. The present lines cast size to int and compare it with 2, then cast duration to double and compare it with 300.0. `assertTotals(stored, 2, 300.0)` makes exactly those two comparisons. `assertNull(stored.get("songs"))` stays as a separate line because it is not a total. The toggle check changes from two asserts to `assertToggle(favourite, "Favourite", R.drawable.ic_fav)`. Underneath it still compares the same string and the same resource id, in the same order, so a failure reports the label mismatch before the icon mismatch, as today.

In the remove test the final lines become `assertToggle(toggle, "Download", R.drawable.ic_download)` followed by `close(controller)`. The order of checks is the same as now: label, icon, then teardown with the observer wait. In the downloads list test, `close(screen)` replaces the teardown and its comment. The layout-empty and icon loop assertions before it stay where they are.

The helpers introduce no new imports. `ActivityController`, `TextView`, `Map` and the static `assertEquals` are already imported. Every check that the tests make today still happens with at least its current strength. The only gain in strength is the first test's duration comparison, and the code already states the reason for it.

@@ -118,12 +118,10 @@
         Map<?, ?> stored = node("favourite_albums/" + uid);
         // signIn left size 0 and duration 0, so adding s1 gives size 1 and duration 120. The song
         // itself is nested under songs by its key s1.
-        assertEquals(1, ((Number) stored.get("size")).intValue());
-        assertEquals(120, ((Number) stored.get("duration")).intValue());
+        assertTotals(stored, 1, 120.0);
         assertEquals("http://localhost/tales.png", stored.get("cover_img_url"));
         assertEquals("Tales 1", ((Map<?, ?>) ((Map<?, ?>) stored.get("songs")).get("s1")).get("title"));
-        assertEquals("Remove from favourites", favourite.getText().toString());
-        assertEquals(R.drawable.ic_fav_active, icon(favourite));
+        assertToggle(favourite, "Remove from favourites", R.drawable.ic_fav_active);
     }
 
     @Test
@@ -180,17 +178,13 @@
             assertEquals(R.drawable.ic_downloaded, icon(row.findViewById(R.id.tvAlbum)));
         }
         assertEquals(View.GONE, list.findViewById(R.id.layoutEmpty).getVisibility());
-        screen.pause().stop().destroy();
-        // Closing the screen must release its Room query on songs. Otherwise the observer count
-        // never drops back to 0.
-        TestSupport.idleUntil(() -> songObservers() == 0);
+        close(screen);
     }
 
     @Test
     public void removeDeletesRowAndFileLowersAlbumAndTogglesBack() throws Exception {
         signIn();
-        ActivityController<SongDetailActivity> controller = Robolectric.buildActivity(
-                SongDetailActivity.class, SongDetailActivity.createIntent(app, album, song)).setup();
+        ActivityController<SongDetailActivity> controller = detailController(song);
         SongDetailActivity screen = controller.get();
         TextView toggle = screen.findViewById(R.id.tvDownloaded);
         download(screen);
@@ -210,10 +204,8 @@
         assertTrue(storedSongs().isEmpty());
         // Taking away the only downloaded song brings the album back to size 0 and duration 0.
         assertEquals(0.0, stored().duration, 0);
-        assertEquals("Download", toggle.getText().toString());
-        assertEquals(R.drawable.ic_download, icon(toggle));
-        controller.pause().stop().destroy();
-        TestSupport.idleUntil(() -> songObservers() == 0);
+        assertToggle(toggle, "Download", R.drawable.ic_download);
+        close(controller);
     }
 
     @Test
@@ -298,16 +290,14 @@
         TextView favourite = screen.findViewById(R.id.tvFavourite);
         favourite.performClick();
         TestSupport.idleUntil(() -> favourite.isSelected());
-        assertEquals(420.0, ((Number) node("favourite_albums/" + uid).get("duration")).doubleValue(), 0);
+        assertEquals(420.0, number(node("favourite_albums/" + uid), "duration"), 0);
 
         favourite.performClick();
         TestSupport.idleUntil(() -> !favourite.isSelected());
         Map<?, ?> stored = node("favourite_albums/" + uid);
-        assertEquals(2, ((Number) stored.get("size")).intValue());
-        assertEquals(300.0, ((Number) stored.get("duration")).doubleValue(), 0);
+        assertTotals(stored, 2, 300.0);
         assertNull(stored.get("songs"));
-        assertEquals("Favourite", favourite.getText().toString());
-        assertEquals(R.drawable.ic_fav, icon(favourite));
+        assertToggle(favourite, "Favourite", R.drawable.ic_fav);
     }
 
     /**
@@ -340,13 +330,43 @@
         return uid;
     }
 
+    /** The detail screen for this song under the test album, set up but not yet idled. */
+    private ActivityController<SongDetailActivity> detailController(Song song) {
+        return Robolectric.buildActivity(SongDetailActivity.class,
+                SongDetailActivity.createIntent(app, album, song)).setup();
+    }
+
     private SongDetailActivity detail(Song song) throws Exception {
-        SongDetailActivity screen = Robolectric.buildActivity(SongDetailActivity.class,
-                SongDetailActivity.createIntent(app, album, song)).setup().get();
+        SongDetailActivity screen = detailController(song).get();
         // Runs the main-looper work that setup posted, so the returned screen has finished binding
         // the song.
         idle();
         return screen;
+    }
+
+    /**
+     * Closes the screen and waits until it has released its Room query on songs. Otherwise the
+     * observer count never drops back to 0.
+     */
+    private void close(ActivityController<?> screen) throws Exception {
+        screen.pause().stop().destroy();
+        TestSupport.idleUntil(() -> songObservers() == 0);
+    }
+
+    /** Checks a favourite or download toggle's label and its left icon together. */
+    private static void assertToggle(TextView toggle, String text, int iconRes) {
+        assertEquals(text, toggle.getText().toString());
+        assertEquals(iconRes, icon(toggle));
+    }
+
+    /** Checks a favourite album node's size and its exact duration in seconds. */
+    private static void assertTotals(Map<?, ?> node, int size, double duration) {
+        assertEquals(size, ((Number) node.get("size")).intValue());
+        assertEquals(duration, number(node, "duration"), 0);
+    }
+
+    private static double number(Map<?, ?> node, String key) {
+        return ((Number) node.get(key)).doubleValue();
     }
 
     /** Clicks download and, as Android would, runs the started intent on a new service. */
